The overlay in SuspendWindowService can end up contradicting the two flags in ViewModelMain. If isShowSuspendWindow turns true and then false before the new view is attached to its window, the hide is ignored and the overlay stays on screen. If isVisible delivers false while no overlay exists, that value is lost and the next overlay appears visible.

Hiding must always take the overlay away, and an overlay shown later must respect the latest isVisible value. If isVisible has never delivered a value, a new overlay should still be visible, as it is today.

The service has one job, which is to keep a small overlay window in step with isShowSuspendWindow and isVisible. Both observers act on floatRootView, but each of them has a moment at which it silently drops what it was told. In both cases the flag and the screen disagree afterwards, and nothing corrects this until another value happens to arrive.

The first gap is in the false branch of the isShowSuspendWindow observer. It removes the view only if floatRootView, floatRootView?.windowToken and windowManager are all non-null. The comment there treats a non-null windowToken as proof that the view is still attached. That is correct, but the reverse does not follow: a null token does not mean that there is nothing to remove.

WindowManager.addView registers the view at once, whereas the view receives its attach information in the first traversal, which runs later on the main thread. In between, windowToken is null although the window has already been added. LiveData.setValue calls active observers synchronously, so setting true and then false in one main-thread callback lands exactly in that gap.

Take that sequence as an example. With the present lines, true leads to addView and a non-null floatRootView. Then false finds a null windowToken, skips removeView and also skips clearing the field. The window is drawn on the next traversal and stays there with the flag at false. With the token check gone, the same false value calls removeView and sets floatRootView to null, so no window remains.

Removing a view that is not yet attached is legitimate, because WindowManager looks the view up among those that were added and does not consult windowToken. onDestroy already relies on this: it calls removeView for any non-null floatRootView without asking about the token. I therefore want a single private removeWindow that both the hide branch and onDestroy use, so that the two paths cannot drift apart again. Postponing the removal until the view is attached would also work, but it needs a pending state that a second show could collide with.

The second gap is in the isVisible observer. It writes the visibility through floatRootView?.visibility, so with a null floatRootView the assignment does nothing and the value is forgotten. The view built in showWindow gets a background colour and a touch listener but no visibility, so it starts with the View default, which is VISIBLE.

This does not need unusual timing. BlessMe starts the service with startService, and the flags may already hold values at that point. The isVisible observer is registered first, so when the lifecycle becomes active its value is delivered before the one that creates the view. With isVisible at false and isShowSuspendWindow at true, the present code drops the false and then shows a visible overlay. With the value remembered, the view is added with View.GONE, and a later true makes it visible.

I could read ViewModelMain.isVisible.value while building the view, but that mixes up two cases. A LiveData that has never been set and one that was explicitly set to null both return null there. Today the first leaves a new overlay visible, while an explicit null hides an existing one, as the observer's comment says. A field that starts at View.VISIBLE and changes only when the observer runs keeps the two apart. The observer stores the result in overlayVisibility and then applies it to the current view, if there is one.

Once the token check is gone, the removal depends entirely on floatRootView meaning that a view has been added. At present the field is set just before addView. If addView throws, for instance because the overlay permission is missing, the field points at a view that WindowManager never accepted, and removeView would reject it. Assigning the field after addView returns makes the condition exact. The exception itself still propagates as it does now.

windowManager stays lateinit. removeWindow returns early when floatRootView is null, so it reads windowManager only after a show has assigned it. A false value that arrives before any show, or a second false in a row, therefore remains harmless. The hide branch was the place that used SuspendedUtil, so its import goes as well. The header comment has to change too, because it says that isVisible only affects a view that already exists.

There is one assumption to check. Dropping the token test is safe as long as nothing else removes the view behind the service's back, since removeView throws for a view that is no longer registered. SuspendViewTouchListener receives both wl and windowManager, but it probably only moves the window. onDestroy already makes the same assumption, so the risk is not a new kind. It is also worth checking whether ViewModelMain gives isVisible an initial false, because such a default would now keep the overlay hidden until something sets it to true.

Tests should pin down the sequences rather than single calls. True followed immediately by false must leave no overlay, and a further true must then add a fresh one. With isVisible at false before the show, the added view must be GONE, and it must become VISIBLE once isVisible turns true. With isVisible never set, the added view must be VISIBLE. Finally, hiding and then destroying the service must call removeView only once for that view.

@@ -2,9 +2,10 @@
  * A lifecycle-aware service that shows, hides and removes a tiny draggable overlay window
  * according to the shared LiveData flags in ViewModelMain. onCreate subscribes to both flags. When
  * isShowSuspendWindow is true, a 4 × 4 px view is added through WindowManager, and when it is
- * false the view is removed. isVisible only toggles the visibility of a view that already exists.
- * windowManager is assigned only in showWindow, so every removal path checks floatRootView before
- * touching it.
+ * false the view is removed, even if it has not been attached to its window yet. isVisible sets
+ * the visibility of the current view and is remembered for any view that is added later.
+ * floatRootView is non-null only while a view is added. windowManager is assigned only in
+ * showWindow, so removeWindow, the one removal path, checks floatRootView before touching it.
  */
 package com.dallalix.glessme.componet
 
@@ -22,11 +23,14 @@
 import androidx.lifecycle.Observer
 
 import com.dallalix.glessme.util.Log
-import com.dallalix.glessme.util.SuspendedUtil
 
 class SuspendWindowService : LifecycleService() {
     private lateinit var windowManager : WindowManager
+    // The view that is currently added to windowManager, or null while there is no overlay.
     private var floatRootView : View? = null
+    // The visibility last requested through isVisible. A new overlay is visible as long as
+    // isVisible has not delivered any value.
+    private var overlayVisibility = View.VISIBLE
 
 
     override fun onCreate() {
@@ -38,7 +42,9 @@
         // Observers are bound to this service's lifecycle, and a null or false value hides the
         // view.
         ViewModelMain.isVisible.observe(this, Observer {
-            floatRootView?.visibility=if(it == true) View.VISIBLE else View.GONE
+            // The value can arrive while there is no view, so it is kept for the next showWindow.
+            overlayVisibility = if(it == true) View.VISIBLE else View.GONE
+            floatRootView?.visibility = overlayVisibility
         })
         ViewModelMain.isShowSuspendWindow.observe(this, Observer {
             if(it == true) {
@@ -46,21 +52,26 @@
                 showWindow()
             }else{
                 Log.log("SuspendWindowService#isShowSuspendWindow   ------      false")
-                // floatRootView is checked first, so the lateinit windowManager is read only after
-                // a show has set it, and a non-null windowToken means the view is still attached.
-                if (!SuspendedUtil.isNull(floatRootView) && !SuspendedUtil.isNull(floatRootView?.windowToken) && !SuspendedUtil.isNull(windowManager)) {
-                    windowManager.removeView(floatRootView)
-                    floatRootView = null
-                }
+                removeWindow()
             }
         })
     }
 
     override fun onDestroy() {
-        // A non-null view implies showWindow ran, so windowManager is initialised here.
-        floatRootView?.let { windowManager.removeView(it) }
+        removeWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the overlay view if one is added, and does nothing otherwise.
+     */
+    private fun removeWindow() {
+        // A non-null view implies showWindow added it, so windowManager is initialised below.
+        val view = floatRootView ?: return
+        // windowToken says nothing about whether a removal is needed: it is still null between
+        // addView and the first traversal, when the window has already been added.
+        windowManager.removeView(view)
         floatRootView = null
-        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,9 +109,12 @@
             setBackgroundColor(Color.parseColor("#33333333"))
             // The listener mutates this same wl object, so each drag moves this window.
             setOnTouchListener(SuspendViewTouchListener(wl,windowManager))
+            // isVisible may have delivered its value before this view existed.
+            visibility = overlayVisibility
         }
-        floatRootView = circleView
         //将方形布局添加到窗口当中
         windowManager.addView(circleView, wl)
+        // Set only after addView has succeeded, because removeWindow removes any non-null view.
+        floatRootView = circleView
     }
 }
